The dictionary definition screen checks an entry's sound name inconsistently. The emptiness test trims the name, but the file that is checked and played is built from the untrimmed name. An entry whose sound name has stray spaces, such as " neko ", is checked as " neko .mp3". Its listen button disappears even when "neko.mp3" is available. An entry with no sound name at all still triggers a lookup for "null.mp3". The screen should decide once which sound file belongs to the entry, ignoring surrounding whitespace. It should show the listen button only when that file exists and play exactly that file.

Today onCreate reads the sound name from the entry into a local soundFile. It hides the listen button if that value is null or blank after trimming. Then it appends ".mp3" to the original, untrimmed value and asks the application whether that file exists, hiding the button again if not. btnListen_OnClick later rebuilds the name from scratch as entry.getSoundFile() + ".mp3" and hands it to playSound. Its comment claims that only a file that passed the existence check is played, on the grounds that the rebuild matches.

The flaw is that the trim happens only inside the emptiness test. It never reaches the name that is actually used. A sound name of " neko " passes the blank check, because trimmed it is "neko". The existence check then receives " neko .mp3", which almost certainly does not match a stored file, so the button is hidden. The entry loses its sound even though "neko.mp3" is there. Padding like this is an easy mistake in hand-entered dictionary data, and the code already shows it expects whitespace, since it trims for the blank test.

The null case is a second, smaller defect in the same block. When getSoundFile() returns null, the first check hides the button, but execution carries on. The expression soundFile += ".mp3" turns null into the string "null.mp3", and that string is passed to soundFileExists. It is a pointless lookup, and if a file of that name ever existed the button would not be hidden by the second check. The first check would still have hidden it, so the outcome is accidental rather than intended. The two independent setVisibility calls make the logic harder to follow than it needs to be.

I also do not like that the click handler recomputes the name instead of using the one that was validated. It happens to agree today only because both sites share the same flaw. Fixing the trim in one place and not the other would make the comment's promise false.

My approach is to resolve the playable file name exactly once and keep it in a field, soundFileName. That field holds either the full, trimmed file name that the application confirmed exists, or null when there is nothing to play. A small private helper takes the entry and returns null for a null or blank name. Otherwise it trims the name, appends ".mp3", asks soundFileExists, and returns the file name only if the answer is yes. onCreate then collapses to a single decision: hide the listen button when soundFileName is null. The click handler plays soundFileName and returns early if it is null. An invisible button should not deliver clicks, but the field can legitimately be null, so the handler should not pass null to playSound.

I considered simply inserting a trim() before the ".mp3" concatenation in both places. That fixes the padded case, but it leaves the "null.mp3" lookup and keeps two copies of the naming rule that must stay in step. I also considered keeping a boolean flag for existence and rebuilding the name on click. That still duplicates the rule. Storing the resolved name removes the duplication outright and makes the click handler's comment true by construction, so I rewrite that comment to say it plays the name resolved in onCreate.

I keep the ".mp3" suffix and the soundFileExists and playSound calls exactly as they are used now, so nothing about how sound files are stored or looked up changes. Names that were already clean behave identically. An entry with sound name "neko" checks "neko.mp3", shows the button when it exists, and plays "neko.mp3" on click, as before. For " neko " the present code checks " neko .mp3" and hides the button. The new code checks and plays "neko.mp3". For a null name the present code calls soundFileExists("null.mp3"). The new code makes no lookup and simply hides the button. A name of only spaces is hidden in both versions, but the new code no longer queries "   .mp3".

The class header comment describes the behaviour in terms of the sound name and a matching ".mp3" file. I adjust it to say that surrounding whitespace is ignored and that the listen button plays the file name resolved when the screen opens. The inline comment about the second check goes away with the check it describes, and the helper carries its own explanation of the rule.

A test should pin down four cases on the helper's rule. The first is a null sound name, which must give no lookup and a hidden button. The second is a blank or whitespace-only name, which must also give no lookup and a hidden button. The third is a padded name whose trimmed file exists, which must check and play the trimmed name with ".mp3" appended. The fourth is a clean name with no matching file, where the button stays hidden. The argument handling at slot 1 of the inter-activity array is untouched. That comment remains accurate.

@@ -2,8 +2,9 @@
  * Shows one dictionary entry passed in through the application's shared inter-activity arguments
  * and lets the user hear its sound. onCreate takes the entry from slot 1 of that array, fills the
  * caption and text views, and hides the listen button when the entry has no sound name or the
- * application reports no matching ".mp3" file. The listen button hands that file name to the
- * application to play, and the back button finishes the activity.
+ * application reports no matching ".mp3" file. Surrounding whitespace in the sound name is ignored,
+ * and the file name is resolved once when the screen opens. The listen button hands that resolved
+ * file name to the application to play, and the back button finishes the activity.
  */
 package com.weldanix.HumanJapanese.Core;
 
@@ -26,6 +27,9 @@
 	
 	/** The dictionary entry. */
 	private DictionaryEntry entry;
+	
+	/** The name of the sound file to play, or null when the entry has no playable sound. */
+	private String soundFileName;
 	
 	/* (non-Javadoc)
 	 * @see com.weldanix.HumanJapanese.Core.BackButtonDampenedActivity#onCreate(android.os.Bundle)
@@ -56,21 +60,33 @@
 		txtPartOfSpeech.setText(entry.getPartOfSpeech());
 		txtDefinition.setText(entry.getDefinition());
 		
-		String soundFile = entry.getSoundFile();
+		soundFileName = resolveSoundFileName(entry);
 		
-		if (soundFile == null || soundFile.trim().length() == 0) {
+		if (soundFileName == null) {
 			btnListen.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Resolves the name of the sound file for a dictionary entry.
+	 * The sound name is trimmed and ".mp3" is appended, e.g. a sound name of " neko " becomes
+	 * "neko.mp3". Null is returned when the entry has no sound name or no such file exists.
+	 * 
+	 * @param dictionaryEntry the entry whose sound file is resolved
+	 * @return the existing sound file name, or null when there is nothing to play
+	 */
+	private String resolveSoundFileName(DictionaryEntry dictionaryEntry) {
+		String soundName = dictionaryEntry.getSoundFile();
 		
-		soundFile += ".mp3";
+		if (soundName == null || soundName.trim().length() == 0)
+			return null;
 		
-		// This second check also hides the button when a name is present but no file exists, e.g.
-		// a sound name of "neko" is checked as "neko.mp3".
-		boolean soundFileExists = HumanJapaneseActivity.humanJapaneseApplication.soundFileExists(soundFile);
+		String soundFile = soundName.trim() + ".mp3";
 		
-		if (!soundFileExists) {
-			btnListen.setVisibility(View.INVISIBLE);
-		}
+		if (!HumanJapaneseActivity.humanJapaneseApplication.soundFileExists(soundFile))
+			return null;
+		
+		return soundFile;
 	}
 	
 	/* (non-Javadoc)
@@ -88,10 +104,12 @@
 	 * Handles the click event of the listen button.
 	 */
 	private void btnListen_OnClick() {
-		// The file name is rebuilt the same way as in onCreate, so only a file that passed the
-		// existence check is played.
-		String soundFile = entry.getSoundFile() + ".mp3";
-		HumanJapaneseActivity.humanJapaneseApplication.playSound(soundFile);
+		// The file name was resolved in onCreate, so only a file that passed the existence check
+		// is played.
+		if (soundFileName == null)
+			return;
+		
+		HumanJapaneseActivity.humanJapaneseApplication.playSound(soundFileName);
 	}
 	
 }
